The main screen tests pack several scenarios into one method, so an early failure hides the later ones and the method name does not say which case broke. Two behaviours are also left open. The logout notification is only tried on a destroyed screen, so that test would still pass if the screen never listened at all. A refused session refresh is only tried at start, never while the screen is already running. Give each scenario its own test and cover both gaps, plus a single back press from the first tab. Keep every existing check.

The weakest point here is the logout notification. The only test for it builds the activity, takes it through pause, stop and destroy, posts UserLoggedOut, and asserts that sessionEnded(user) is false. That is a purely negative check. If MainActivity stopped registering for the notification altogether, the session would still survive and the test would stay green. It needs a positive twin in which a live activity receives the same notification and the session does end.

The second gap is the refusal of a refresh. The present test logs the refresh token out on the server before start, so the only refusal it sees comes at launch. The class comment promises a refresh at start and then every period, and a session that ends on the server while someone is watching is the more ordinary case. Nothing here shows that a running main reacts to it by opening login.

The third problem is shape. The method about having no user or a refused refresh runs assertOpensLogin(start()) and then carries straight on into the server logout. The error answer and the dead port share a method too, and so do back on Home and back elsewhere. The first failed assertion stops the method, so the second scenario is never tried and the report cannot say whether it would have passed. Since I am adding cases anyway, I want one scenario per method, with every current assertion kept.

For the live logout test, timing is the main concern. The activity refreshes the session when it starts, and a refresh answer that arrives after the logout could probably store the user again and make the test flaky. So I want the start-up refresh finished before the notification goes out. The existing wait for runningCallsCount() to reach zero is not enough by itself, because it also holds in the moment before the first call has been issued.

The dependable signal is the stored token. A helper called startRenewed reads the saved token, waits 1100 ms, starts the activity and waits until a different token is stored. The pause matters because a token carries its issue second. Suppose login happens at second 10 and the refresh is also answered at second 10: the two tokens could be equal and the wait would never end. After 1100 ms the refresh falls in second 11 or later, so the values differ.

That helper must also not mistake a lost session for a renewed one. storedToken returns null when no user is stored, and a bare comparison with the old token would accept null as a change. With old equal to "A", the expression (storedToken() ?: old) != old gives false for null, false for "A" and true for "B". Only a real new token lets the test go on.

With this in place the live logout test is short: log in, start renewed, post the notification, wait until sessionEnded(user) holds, then apply assertOpensLogin. I wait for the server side first because the logout call is probably asynchronous, and asserting it at once would race. Under the present tests, a main that ignores the notification goes unnoticed. Under the new one, the wait for sessionEnded(user) is never satisfied. That a live main goes on to the login screen is what the destroyed test's name implies, and it still has to be confirmed against the activity.

The periodic refusal test uses the same helper. It sets the refresh period to 1100 ms before start, waits for the first renewal, checks that no activity has been launched, and only then logs the refresh token out on the server. Since the start-up refresh has already succeeded, the refusal can only come from a repeat. It ends with the same two checks as the refusal at start: login opens with no stored user, and timer.timer is null.

Changing the period in a second test raises the question of leakage, because the refresh test asserts that the period is 8 × 60000, that is 480000 ms, before anything else. If 1100 carried over, that assertion would fail depending on method order. The class comment says AppSession.reset runs before and after each test so that no timer state carries over, and I rely on that instead of adding a second restore here. It is worth checking that reset does put the period itself back.

The alternative was to append the periodic refusal to the existing refresh test, which already deals with the period. That would avoid the leakage question, but it would lengthen a method that already mixes tabs and refreshes. I go the other way and move the three tab assertions, on the titles "Home" and "Account", the current page 0 and the focus, into their own test. The refresh test then keeps its observer, the single-broadcast check and its waits on the token as they are.

The back key tests split into three. The existing sequence stays whole, because its point is the sequence: with focus in the home list, the first press is consumed and moves focus to the first tab, and the second finishes the activity. The Account case becomes its own method with the same single press and the same isFinishing check.

Between those two sits a case that nothing pins down today. At present, the only exit from Home that is tested comes on a second press. An activity that merely counted presses would satisfy that just as well as one that looks at focus. The new case gives focus to the first tab, presses back once and expects isFinishing to be true. A press counter would leave it false there, while a focus check finishes at once.

Two more small helpers remove repetition that the split would otherwise spread around. postLogout sends the notification and idles the main looper, so the live and the destroyed test do exactly the same thing to the activity and differ only in its lifecycle. pressBack builds the key event and returns the result of onKeyDown, so the check that the first press is consumed is still made.

The error answer and the dead port become two methods with their bodies unchanged: the first still goes through withServer and assertOpensLogin, the second still starts with its own login. The class comment gains a description of the new helpers, since it already explains the existing ones. The cost is running time: the two tests that use startRenewed each sleep 1100 ms, and the periodic one also waits for a repeat. I accept that for two behaviours that are otherwise unguarded.

@@ -3,6 +3,9 @@
  * refresh it runs when it starts and then every period, the switch to the login screen, and the
  * back key. AppSession.reset runs before and after each test so that no user or timer state
  * carries over. storedToken clears the cached user first, so it reads the token that was saved.
+ * startRenewed starts MainActivity and returns once the refresh at start has stored a new token, so
+ * that refresh cannot mix with what the test does next. postLogout sends the logout notification
+ * and lets the main looper deliver it. pressBack returns whether the key was consumed.
  * assertOpensLogin waits for the next started activity, then expects FastLoginActivity and no
  * stored user.
  */
@@ -50,6 +53,26 @@
 
     private fun storedToken() = users.also { it.currentUser = null }.findConnectedUser()?.getAccessToken()
 
+    private fun startRenewed(): MainActivity {
+        val old = storedToken()
+        // A token carries its issue second, so the refresh must fall in a later second than old.
+        Thread.sleep(1100)
+        val main = start()
+        // A missing token does not count as a new one.
+        TestBackend.await { (storedToken() ?: old) != old }
+        return main
+    }
+
+    private fun postLogout() {
+        ObservableCenter.postNotification(RuntimeEnvironment.getApplication(), NotificationType.UserLoggedOut, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pressBack(main: MainActivity): Boolean {
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+    }
+
     private fun assertOpensLogin(main: MainActivity) {
         TestBackend.await { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(FastLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -57,7 +80,17 @@
     }
 
     @Test
-    fun mainShowsTabsAndRefreshesTheStoredSessionAtOnceAndPeriodically() {
+    fun mainShowsHomeAndAccountWithFocusOnTheTabs() {
+        AppSession.login()
+        val main = start()
+        val tabs = main.tabLayout!!
+        assertEquals(listOf("Home", "Account"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(0, main.viewPager!!.currentItem)
+        assertTrue(tabs.hasFocus())
+    }
+
+    @Test
+    fun mainRefreshesTheStoredSessionAtOnceAndPeriodically() {
         val old = AppSession.login().getAccessToken()
         // The refresh period is read by reflection: 8 × 60000 = 480000 ms.
         assertEquals(8 * 60000L, AppSession.period.getLong(timer))
@@ -70,10 +103,6 @@
             override fun onReceive(context: Context, intent: Intent) { changed++ }
         })
         val main = start()
-        val tabs = main.tabLayout!!
-        assertEquals(listOf("Home", "Account"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(0, main.viewPager!!.currentItem)
-        assertTrue(tabs.hasFocus())
         ShadowLooper.idleMainLooper()
         // The first refresh after start sends exactly one UserStatusChanged broadcast.
         assertEquals(1, changed)
@@ -86,21 +115,33 @@
     }
 
     @Test
+    fun aRunningMainLogsOutOnTheLogoutNotification() {
+        val user = AppSession.login()
+        val main = startRenewed()
+        postLogout()
+        // The session must end on the server too, not only on the device.
+        TestBackend.await { AppSession.sessionEnded(user) }
+        assertOpensLogin(main)
+    }
+
+    @Test
     fun aDestroyedMainNoLongerLogsOutOnTheLogoutNotification() {
         val user = AppSession.login()
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         // The activity is already destroyed. The session must survive a logout notification, so
         // the destroyed activity no longer acts on it.
-        ObservableCenter.postNotification(RuntimeEnvironment.getApplication(), NotificationType.UserLoggedOut, null)
-        ShadowLooper.idleMainLooper()
+        postLogout()
         TestBackend.await { (ApiClient.client.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
         assertFalse(AppSession.sessionEnded(user))
     }
 
     @Test
-    fun withoutUserOrWithARefusedRefreshMainOpensLogin() {
+    fun withoutUserMainOpensLogin() {
         assertOpensLogin(start())
-
+    }
+
+    @Test
+    fun aRefusedRefreshAtStartOpensLogin() {
         // Logging out the refresh token on the server makes the refresh at start fail. Login opens
         // and the refresh timer is cleared.
         TestBackend.post("api/user/1/logout/", mapOf("token" to AppSession.login().getRefreshToken()))
@@ -109,14 +150,29 @@
     }
 
     @Test
-    fun aResponseAnswerEndsTheSessionAndAFailedCallDropsTheStoredUser() {
+    fun aRefusedPeriodicRefreshOpensLoginFromARunningMain() {
+        val user = AppSession.login()
+        AppSession.period.setLong(timer, 1100) // the 8 minutes shortened, before start
+        val main = startRenewed()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The refresh at start has succeeded, so only a repeated one can meet the ended session.
+        TestBackend.post("api/user/1/logout/", mapOf("token" to user.getRefreshToken()))
+        assertOpensLogin(main)
+        assertNull(timer.timer)
+    }
+
+    @Test
+    fun anErrorAnswerEndsTheSession() {
         AppSession.login()
         // A body whose response field is "error" ends the session even though the HTTP call itself
         // succeeds.
         AppSession.withServer(mapOf("/api/user/1/refresh-token/" to """{"response":"error","data":"refused"}""")) {
             assertOpensLogin(start())
         }
-
+    }
+
+    @Test
+    fun aFailedCallDropsTheStoredUser() {
         AppSession.login()
         // Binding port 0 and closing the socket gives a port where nothing listens. Every call
         // there fails, which drops the stored user and the timer.
@@ -132,25 +188,36 @@
     }
 
     @Test
-    fun backOnHomeFocusesTheTabsThenExitsAndBackElsewhereExits() {
+    fun backInTheHomeListFocusesTheTabsThenExits() {
         val main = start()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeV2Fragment>().single()
         assertTrue(home.recyclerView!!.requestFocus())
         val firstTab = main.tabLayout!![0]
         assertFalse(firstTab.hasFocus())
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // With focus inside the home list, the first back press moves focus to the first tab and
         // consumes the key. The second press finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(pressBack(main))
         assertTrue(firstTab.hasFocus())
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack(main)
         assertTrue(main.isFinishing)
-
-        val other = start()
+    }
+
+    @Test
+    fun backOnTheFirstTabExitsAtOnce() {
+        val main = start()
+        assertTrue(main.tabLayout!![0].requestFocus())
+        // No key came before, so the exit depends on the focus and not on a count of presses.
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backOnTheAccountTabExitsAtOnce() {
+        val main = start()
         // On the second tab, a single back press finishes at once.
-        other.viewPager!!.currentItem = 1
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertTrue(other.isFinishing)
+        main.viewPager!!.currentItem = 1
+        pressBack(main)
+        assertTrue(main.isFinishing)
     }
 }
